Once an activity has been rescaled to a design size, nothing gives it the device's own metrics back. This hurts screens that should follow system sizing, such as one hosting a third-party view, because the base activity already changes the metrics of every screen built on it.

Please let callers return an activity to the system density, scaled density, density dpi and xdpi. The font size the user currently has selected should still be respected. Asking for this before the application has initialised the utility should fail with a clear message. Existing scaling calls must keep giving the same results.

The utility only works in one direction. setDefault and setOrientation end by assigning density, scaledDensity and densityDpi on the DisplayMetrics of the activity's resources, and setActivityDensity sets xdpi from the screen width. Each of these overwrites the previous value in place, so afterwards the activity's metrics no longer hold what the system supplied. A caller who wants those values back has nothing to call.

This matters because the scaling is not always a per-screen choice. BaseActivity calls setActivityDensity(this), so a screen built on it probably starts with a changed xdpi whether it wants one or not. A screen that embeds a view designed for real device metrics needs a way out, and the way out has to cover xdpi as well as the three dp values. Restoring only density would leave mm dimensions scaled.

Part of what I need is already recorded. On its first run, setDensity copies density and scaledDensity from the application metrics into appDensity and appScaledDensity. It does not copy densityDpi or xdpi. I add appDensityDpi and appXdpi beside them and fill them in the same first-run block, so all four values come from the same moment, before any activity has been scaled. MyApplication calls setDensity(this), so no new initialisation step is needed there.

I considered reading the values from appDisplayMetrics at the moment of the reset, which would avoid the two new fields. I don't trust that, because appDisplayMetrics is a reference to a live object. Depending on the platform version, an activity's resources may share their metrics with the application's, and then the reference would return the already scaled numbers. Separate copies don't have this problem. Deriving densityDpi as 160 times appDensity would also be possible, but copying the real integer avoids any doubt about truncation.

The new public function is resetDensity(activity). It writes appDensity, appScaledDensity and appDensityDpi, and then puts appXdpi into xdpi. The dp scaling and the reset both have to write the same three fields, so I move those assignments into a private applyDensity that both use. setAppOrientation passes it exactly the values it computes today, so its results do not change. I keep xdpi out of applyDensity on purpose: the dp scaling leaves xdpi alone now, and it should go on doing so.

Take a device with density 2.75, scaledDensity 3.1625 and densityDpi 440, and an activity scaled to a target density of 3.0. Its metrics become density 3.0, scaledDensity 3.45 and densityDpi 480, so a 100 dp view measures 300 pixels. Today those numbers stay until the platform itself rebuilds the metrics or another scaling call replaces them. With resetDensity the activity goes back to 2.75, 3.1625 and 440, and a 100 dp view laid out afterwards measures 275 pixels. If the recorded xdpi was 403.4 and setActivityDensity had left 365.76, the reset also returns xdpi to 403.4.

Font size needs a little care. The callback registered in setDensity refreshes the recorded scaledDensity, as its comment says, so that later scaling follows a changed font size. Because resetDensity uses that same field, it gives the activity the current font scale and not the one from application start. The callback refreshes only scaledDensity, though. If the user changes the display size while the process is alive, the reset still writes the first recorded density. The scaling calls already depend on that same recorded value, so I leave this behaviour alone here.

Calling resetDensity before setDensity is the dangerous case. All the recorded fields would be zero, and writing a density of zero into live metrics would collapse every dp size in the activity. appDensity is zero until initialisation, so I check it first and throw an IllegalStateException whose message says that setDensity must be called first. Returning silently would be gentler, but it would leave the activity scaled and hide the missing initialisation.

The reset changes numbers, not views. Anything already inflated or measured keeps the pixel sizes it was given, so a screen should call resetDensity before setContentView, and after any base class has applied its own scaling. I put this in the function's documentation because it is the mistake a caller is most likely to make. I also add the call to the usage examples and bring the description at the top up to date, since setDensity now records more than density and font scale.

A test should initialise with known metrics, apply both a dp scaling and setActivityDensity to an activity, call resetDensity, and then compare all four fields with the initial ones. A second case should scale an activity twice before the reset, to show that the recorded values do not drift. A third should change the font scale in between and expect the new scaledDensity. The last should call resetDensity without initialisation and expect the exception, with the activity's metrics untouched.

@@ -1,9 +1,10 @@
 /*
  * Rescales an activity's DisplayMetrics so that a fixed design size in dp spans the screen width
  * or the usable height. setDensity must run first, in the application, to record the system
- * density and font scale that later calls derive from. setDefault and setOrientation then
- * overwrite density, scaledDensity and densityDpi on the given activity's resources. Other helpers
- * convert dp and mm values to pixels, set xdpi from the screen width, and look up bar heights.
+ * metrics that later calls derive from. setDefault and setOrientation then overwrite density,
+ * scaledDensity and densityDpi on the given activity's resources, and resetDensity puts the system
+ * values back, xdpi included. Other helpers convert dp and mm values to pixels, set xdpi from the
+ * screen width, and look up bar heights.
  */
 package com.obredor.baselib.util
 
@@ -29,6 +30,9 @@
  *
  * //设置宽度的全屏幕滑动,dpi=432
  *DensityUtil.setOrientation(activity,"width",432f)
+ *
+ * //恢复系统默认的屏幕参数,在setContentView之前调用
+ * DensityUtil.resetDensity(activity)
  */
 object DensityUtil {
 
@@ -42,6 +46,12 @@
      */
     private var appDensity = 0f
     private var appScaledDensity = 0f
+    /**
+     * System densityDpi and xdpi, captured together with appDensity. They are copies because the
+     * scaling calls overwrite a DisplayMetrics in place.
+     */
+    private var appDensityDpi = 0
+    private var appXdpi = 0f
     private const val WIDTH = "width"
     private const val HEIGHT = "height"
     /**
@@ -56,6 +66,8 @@
         if (appDensity == 0f) {
             appDensity = appDisplayMetrics.density
             appScaledDensity = appDisplayMetrics.scaledDensity
+            appDensityDpi = appDisplayMetrics.densityDpi
+            appXdpi = appDisplayMetrics.xdpi
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     // Only scaledDensity is refreshed here, so later scaling follows a changed
@@ -87,6 +99,23 @@
 
     fun setOrientation(activity: Activity, orientation: String, dpi: Float) {
         setAppOrientation(activity, orientation, dpi)
+    }
+
+    /**
+     * 恢复系统默认的屏幕参数
+     *
+     * Undoes setDefault, setOrientation and setActivityDensity. scaledDensity follows the current
+     * system font size. Views that are already inflated keep their sizes, so call this before
+     * setContentView.
+     *
+     * @param activity activity
+     * @throws IllegalStateException if setDensity has not run
+     */
+    fun resetDensity(activity: Activity) {
+        check(appDensity != 0f) { "DensityUtil.setDensity must be called first" }
+        val activityDisplayMetrics = activity.resources.displayMetrics
+        applyDensity(activityDisplayMetrics, appDensity, appScaledDensity, appDensityDpi)
+        activityDisplayMetrics.xdpi = appXdpi
     }
 
     private fun setAppOrientation(
@@ -117,11 +146,26 @@
         // (font scale 1.15), a target of 3.0 gives 3.45.
         val targetScaledDensity = (appScaledDensity / appDensity * targetDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
-        val activityDisplayMetrics =
-            activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(
+            activity.resources.displayMetrics,
+            targetDensity,
+            targetScaledDensity,
+            targetDensityDpi
+        )
+    }
+
+    /**
+     * Writes the three dp-related values together. xdpi is left alone.
+     */
+    private fun applyDensity(
+        displayMetrics: DisplayMetrics,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = scaledDensity
+        displayMetrics.densityDpi = densityDpi
     }
 
     fun setActivityDensity(activity: Context?) {
